Several outcome checks in the appointment screen tests can pass although the outcome is wrong. The charge tests accept the first moment the booker's balance reaches the expected figure, so a call that goes on charging afterwards still passes, and nothing confirms the balance the booker started from. The empty-list checks likewise accept a list that is empty only for a moment, and the swipe check holds for a delete button with no width. These tests should fail when a booker is overcharged, a booking comes back, or the row never opens. Keep every existing expectation.

The tests end by waiting for a condition, and that wait is over the first time the condition is true. For a value that moves step by step this is the wrong question. A balance going down a minute at a time passes through every figure on its way, so waiting for the right figure says only that it was reached, never that the charging stopped there.

The 30-second call shows it. The comment there says the booker goes from 100 to 80. Suppose a fault charges a second minute shortly after, so the balance goes 100, 80, 60. With the present `Account.waitFor(() -> Backend.eMoney(10) == 80)` a poll that sees 80 ends the wait, and the 60 is never looked at. With the new check the same poll only opens a period of half a second in which every reading must still be 80. The reading of 60 in that period fails the test with "user 10 has 60 coins, not 80".

The long call has the same hole and more steps in it. Three started minutes at 30 coins take user 1 from 500 through 470 and 440 to 410. A fourth charge to 380 can slip by today, as long as one poll catches 410. This is the test meant to show how long a booked call runs and who pays for it, so an extra minute is just the sort of mistake it should notice.

The opposite mistake is possible too. Nothing reads the balance before the call, so if the booker already stood at 80 when the test began, the wait would be met at once and the call would have proved nothing. I therefore check the starting figure before the start button is tapped: 100 for user 10, and 500 for user 1. The 500 is not written anywhere in the test, but it follows from the 410 expected at the end and the 90 coins the comment says are charged.

The long call rests on one more assumption. It claims to show that the anchor's own coins do not cut the call, which means something only while those coins cover less than the talk. The comment says she has 80, which at 30 a minute is two full minutes against 150.5 seconds of talk. If the seed data ever gave her 200, the test would stay green while no longer testing its subject. Pinning the 80 up front turns that silent loss into a clear failure.

The list checks are the same problem in another shape. An item count of zero is taken as proof that the booking is gone on the server, but a list that is cleared before a reload is also at zero for a moment. Whether `initData` clears first is something I would still have to check. The test should not depend on the answer, so the zero has to last rather than merely occur.

For the deletion I go a step further. After the list has emptied, the test calls `activity.initData()`, as the booked call test already does, and then demands that the list stays empty. If the row had been dropped only on the screen while the server kept the booking, the count would go 1, 0, and back to 1 after that reload. The present line is satisfied by the 0. The new lines meet the 1 and report that the booking came back.

The swipe assertion compares the delete button's width with the row's scroll offset. If the button has a width of 0, then a row that never moved gives 0 on both sides and passes. Requiring a width above zero beforehand closes that, and the equality stays as it is. With a button of, say, 80 pixels, an unmoved row already fails today, so only the degenerate case changes.

I considered a plain `assertTrue` right after each existing wait. That would be shorter, but it reads the value practically at the same instant as the poll that succeeded, so it would almost never see a later charge. A bare sleep followed by an assertion is no better: it may leave work queued on the main looper unprocessed, and `Account.waitFor` is probably what drives that work between polls. So I let `Account.waitFor` run the quiet period as well. Its condition asserts the value on every poll and returns true only when the period is over.

That choice depends on an `AssertionError` thrown inside the condition getting out of the wait. I expect it does, since it is an `Error` and not an `Exception`, but it is worth confirming in `Account`. The wait's own time limit must also be longer than half a second, which is very probably so given that it already covers trips to the server. I write the conditions directly as lambdas passed to `Account.waitFor`, not through a functional interface of my own, so they need nothing from it beyond what the existing calls use.

Half a second is a compromise. A fault that shows up later than that still escapes, so this narrows the gap without closing it entirely. A longer period would catch more, but it is paid on every successful run: once in the long call, once in the deletion, and twice in the short call. I keep the length in one constant so it can be adjusted in one place, and I measure with `System.nanoTime()` by subtraction, which is safe for that clock.

The balance comparison stays a `==` inside `assertTrue`, the form the present waits use, instead of becoming an `assertEquals`. That way it does not matter which numeric type `Backend.eMoney` returns. The message carries the user, the figure found and the figure wanted, so a failure says more than a timeout would. I leave the anchor's balance after the call unasserted, because whether she is credited in the same coins is not something these tests state.

The way to prove the tightening is to break things on purpose: charge one minute too many, keep the booking on the server after a delete, or give the button no width. Each should now turn the matching test red, while correct behaviour still ends at 80, at 410 and with an empty list. No production code needs to change for this, and every figure expected today is still expected.

@@ -8,6 +8,7 @@
 package echat.future.cn.echat.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,43 @@
         return rv;
     }
 
+    // How long an outcome has to hold before a test accepts it. A wait alone ends at the first
+    // moment its condition is true, even if the value moves on right after.
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /** Checks the coins a user has at this moment, as the starting point of a charge. */
+    private static void assertBalanceNow(int userId, int coins) throws Exception {
+        assertTrue("user " + userId + " has " + Backend.eMoney(userId) + " coins, not " + coins,
+                Backend.eMoney(userId) == coins);
+    }
+
+    /**
+     * Waits until the user has the given coins and then checks that the balance stays there, so
+     * a charge that only passes through the expected figure fails.
+     */
+    private static void assertBalanceSettles(int userId, int coins) throws Exception {
+        Account.waitFor(() -> Backend.eMoney(userId) == coins);
+        final long end = System.nanoTime() + SETTLE_NANOS;
+        Account.waitFor(() -> {
+            assertTrue("user " + userId + " has " + Backend.eMoney(userId) + " coins, not " + coins,
+                    Backend.eMoney(userId) == coins);
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
+     * Waits until the list is empty and then checks that it stays empty, so a list that is only
+     * cleared while it reloads fails.
+     */
+    private static void assertListSettlesEmpty(RecyclerView rv) throws Exception {
+        Account.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        final long end = System.nanoTime() + SETTLE_NANOS;
+        Account.waitFor(() -> {
+            assertEquals("the booking came back", 0, rv.getAdapter().getItemCount());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     @Test
     public void userSeesTheBookingWithoutStart() throws Exception {
         Session.signIn(10);
@@ -81,13 +119,18 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, y, 0));
         // The row should be scrolled by exactly the delete button's width, that is, fully open and
         // not past it.
+        // A button without any width would let a row that never moved pass.
+        assertTrue("the delete button has no width", delete.getWidth() > 0);
         assertEquals(delete.getWidth(), row.getScrollX());
 
         // The list shrinks only once the server has deleted the booking and the list has been
         // reloaded.
         delete.performClick();
-        // the server deletes it and the reloaded list is empty
         Account.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // One more reload asks the server again: a booking that was only taken off the screen
+        // would come back here.
+        activity.initData();
+        assertListSettlesEmpty(rv);
     }
 
     @Test
@@ -99,6 +142,8 @@
         View row = rv.getChildAt(0);
         assertEquals("阿强", EbiActivityTest.text(row, R.id.tv_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_start).getVisibility());
+        // The booker still has all the coins, so the charge checked below comes from this call.
+        assertBalanceNow(10, 100);
 
         row.findViewById(R.id.tv_start).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -114,26 +159,29 @@
 
         // A 30-second talk is one started minute at 20 coins, so the booker goes from 100 to 80.
         Session.talk(call, 30_000);
-        // 阿强, who booked, pays the started minute, and the reloaded list is empty
-        Account.waitFor(() -> Backend.eMoney(10) == 80);
+        // 阿强, who booked, pays the started minute and no more, and the reloaded list is empty
+        assertBalanceSettles(10, 80);
         // The test calls initData directly to reload the list, since nothing else refreshes the
         // screen here.
         activity.initData();
-        Account.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertListSettlesEmpty(rv);
     }
 
     @Test
     public void bookedCallIsNotCutByTheAnchorsOwnCoins() throws Exception {
         Session.signIn(2); // 小雪: 80 coins, 30 a minute; 小美 booked her
+        // The anchor's coins must cover less than the talk below, or the test shows nothing.
+        assertBalanceNow(2, 80);
+        assertBalanceNow(1, 500);
         // The call screen checks the app-level balance, so it is set to the anchor's own coins to
         // show that they do not limit a booked call.
         MyApplication.getInstance().e_money = Backend.eMoney(2); // as MainActivity keeps it
         new NeteaseLoginUtil("13800000002").loginNetease(RuntimeEnvironment.getApplication());
         open().getChildAt(0).findViewById(R.id.tv_start).performClick();
         // 150.5 seconds is three started minutes; at 30 coins that is 90, charged to user 1, whose
-        // balance is expected to reach 410.
+        // balance is expected to go from 500 to 410 and stay there.
         Session.talk(shadowOf(activity).getNextStartedActivity(), 150_500);
-        // the call went on past the two minutes 小雪's coins cover; 小美 pays three
-        Account.waitFor(() -> Backend.eMoney(1) == 410);
+        // the call went on past the two minutes 小雪's coins cover; 小美 pays exactly three
+        assertBalanceSettles(1, 410);
     }
 }
